When download asks for a byte range (a resume offset, a length, or both) and the gateway ignores the Range header and answers 200 with the whole file, the file is quietly corrupted. The full body is written after the bytes the caller already holds, progress and the return value overshoot the real size, and a requested length is not respected. Downloads should produce exactly the requested part even when the server does not honour ranges. Callers who would rather not pay for re-reading a large prefix should be able to have such replies rejected. If the file is shorter than the offset, that should be an error.

Today download builds a Range header whenever offset or length is positive. It then accepts any 2xx status as success. The only special case is that a 206 reply has offset added to its content length so that realLen matches the absolute positions that progress reports. After that the body is copied verbatim into osForWriteBytes, with nDownloadedSize starting at offset. Nothing checks whether the server actually honoured the range.

Ranges are optional for an HTTP server, and a plain 200 carrying the full entity is a legal answer to a ranged GET. Under the present lines such a reply is handled as if it were the requested slice. Take offset 100, length 50 and a 1000-byte file served with 200. The request carries bytes=100-149. The status passes the 2xx test and realLen stays at 1000 because the status is not 206. nDownloadedSize starts at 100, all 1000 bytes (file bytes 0 to 999) are written to the caller's stream, and the method returns 1100, so the last progress call reports 1100 of 1000. With offset 100 and length 0 the outcome is the same: 1000 bytes are appended after a stream that already holds the first 100, and the method returns 1100.

The body of such a reply does contain everything the caller asked for, only with a prefix in front. So I want download to reproduce a 206 itself. It discards the first offset bytes, then stops once nDownloadedSize reaches offset + length when a length was given. With the new lines the first example writes file bytes 100 to 149, returns 150, and reports realLen as min(1000, 150) = 150. The second writes bytes 100 to 999 and returns 1000 against a realLen of 1000. Both match what a 206 reply would have given.

I detect the case narrowly. A boolean bRangeRequested is taken from the same offset > 0 || length > 0 test that already decides whether the header is sent, so the two cannot drift apart. bRangeIgnored is true only when a range was requested and the status is exactly HttpStatus.SC_OK. Other 2xx codes keep today's behaviour, because I cannot assume their bodies are the full entity. When both offset and length are 0, no header is sent, bRangeRequested is false and nothing new happens.

The option exists because skipping means reading, and the bandwidth is wasted. For a resume deep into a large file, a caller may prefer to fail fast and try elsewhere. I add a field mEmulateIgnoredRange with a setter and getter, defaulting to true, because the emulated result is correct while the current result is corrupt. When it is false, a 200 to a ranged request becomes an HttpResponseException with the status and a short message. That is the same exception type this method already throws for non-2xx replies, so callers' existing handling applies. It is thrown inside the outer try, before observer.onConnected, so the finally block still aborts the request and the observer is never told the download connected.

For discarding I use read into the existing 1 KB buffer rather than InputStream.skip. skip may legitimately return 0 without reaching end of stream, which leaves "keep trying" and "stream is done" ambiguous. read returns -1 at end of stream and is what the copy loop already relies on. The helper discardLeadingBytes reads at most min(buffer length, remaining) bytes at a time and checks mbAborted before each read, so a cancel during a long skip is honoured as promptly as one during the copy.

If the body ends before offset bytes have been discarded, the file is shorter than the resume point. Writing nothing and returning offset would hide that. I throw an IOException naming the offset, which download already declares. The skip runs inside the inner try, so the finally still closes isForRawBytes, and the outer finally still aborts the request.

If mbAborted is set during the skip, the helper simply returns. The copy loop's while (!mbAborted) never runs, the inner finally closes the stream, and the existing mbAborted check after cleanup throws CancellationException. No new cancellation path is needed, and nothing has been written to the caller's stream in that case.

The length cap lives at the head of the copy loop. nEndPosition is -1 unless the range was ignored and a length was given. When it is set, each read asks for at most nEndPosition - nDownloadedSize bytes. Once that reaches 0, I treat it as end of stream by setting nReadSize to -1 instead of calling read with a zero count, which would return 0 and look like end of stream anyway. Going through the existing nReadSize <= 0 branch keeps the closing progress rule unchanged: the final count is published unless it was just published. The connection still holds unread body bytes at that point, which is fine because the outer finally aborts the request rather than consuming it.

realLen needs one adjustment. For an ignored range the content length is already the whole file, so it already lines up with absolute positions and nothing is added. When a length was requested, though, progress should run up to offset + length, so I cap realLen with Math.min when it is known. When the length is unknown (-1) it stays -1, just as the 206 branch leaves an unknown length alone.

Progress throttling is unaffected by the skip. nDownloadedSize is still initialised to offset and the last-published mark still starts at 0. The existing remark that a resumed download with an offset of 16 KB or more publishes after its first chunk therefore stays true, because the skipped bytes are never counted or published.

Several comments become false or incomplete and have to change. "Any 2xx status counts as success" is no longer true when the option rejects a 200 to a ranged request. The realLen comment should mention the ignored-range case. The class header should say that an ignored range is handled. I also add a paragraph to the download Javadoc describing the fallback and the option. The 206 path, the Range header values, the exception for non-2xx statuses, the missing-body return of 0 and the cancellation behaviour all stay as they are.

A test should use a stub server that answers every request with 200 and a known body. It should assert three things: offset 100 with length 50 writes exactly bytes 100 to 149 and returns 150; offset 100 with length 0 writes the tail and returns the body length; and the last onProgress call reports the same total as realLen. With the option turned off, the same request should raise HttpResponseException with status 200 and never call onConnected. An offset past the end of the body should raise IOException. Setting the abort flag during the skip should raise CancellationException with nothing written. A server that does return 206 should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file from a gateway URL fixed at construction and streams the response body into
  * an OutputStream supplied by the caller. download adds the path as an encoded query parameter,
- * asks for a byte range when resuming, then copies the body in 1 KB chunks while throttling
+ * asks for a byte range when resuming (and, if the server ignores it and sends the whole file,
+ * drops the unwanted bytes itself unless told to reject such replies), then copies the body in
+ * 1 KB chunks while throttling
  * progress callbacks to the observer. The inherited abort flag is checked between chunks, and a
  * cancelled transfer ends in CancellationException rather than returning a short count. The
  * request is aborted on every exit path so that its connection is released.
@@ -54,6 +56,14 @@
 	 * download appends ?filefullpath=… to this value and uses it as a prefix.
 	 */
 	private String mRequestUrl;
+
+	/**
+	 * What download does when it asked for a byte range but the server answered 200 with the
+	 * whole file. If true, the bytes before offset are read and discarded and reading stops at
+	 * offset + length, so the caller still gets only the requested part. If false, such a reply
+	 * is rejected with an HttpResponseException.
+	 */
+	private boolean mEmulateIgnoredRange = true;
 	
 	public GatewayDownloadServiceAgent(String uri) {
 		mRequestUrl = uri;
@@ -64,6 +74,18 @@
 		mParams.setDefaultRecvTimeout(DEFAULT_RECV_TIME_OUT);
 
 		applyServiceParams(mParams);
+	}
+
+	/**
+	 * Chooses whether a 200 reply to a ranged request is trimmed to the requested part (true, the
+	 * default) or rejected with an HttpResponseException (false).
+	 */
+	public void setEmulateIgnoredRange(boolean emulate) {
+		mEmulateIgnoredRange = emulate;
+	}
+
+	public boolean isEmulateIgnoredRange() {
+		return mEmulateIgnoredRange;
 	}
 	
 	/**
@@ -84,6 +106,24 @@
 			for (NameValuePair param : params) {
 				DLog.d(REQUEST_SEND_TAG, param.toString());
 			}
+		}
+	}
+
+	/**
+	 * Reads and throws away count bytes from is, using buffer as scratch space. Used when the
+	 * server ignored the Range header and sent the file from byte 0. Returns early, leaving the
+	 * rest unread, when the transfer is aborted; the caller then reports cancellation. Throws
+	 * IOException if the body ends first, which means the file is shorter than count.
+	 */
+	private void discardLeadingBytes(InputStream is, byte[] buffer, long count) throws IOException {
+		long nRemaining = count;
+		while (nRemaining > 0) {
+			if (mbAborted)
+				return;
+			int nReadSize = is.read(buffer, 0, (int) Math.min(buffer.length, nRemaining));
+			if (nReadSize <= 0)
+				throw new IOException("response body ended before offset " + count);
+			nRemaining -= nReadSize;
 		}
 	}
 
@@ -95,6 +135,9 @@
 	 * @param offset   偏移量，即断点续传的偏移位置，如果全是0，则不启动断点信息
 	 * @param length   长度，即片段的长度，如果全是0，不指定片段长度
 	 * @param filePath 文件路径
+	 * If the server ignores the Range header and answers 200 with the whole file, the bytes before
+	 * offset are discarded and reading stops at offset + length, unless setEmulateIgnoredRange(false)
+	 * asks for such replies to be rejected with an HttpResponseException.
 	 * @return  返回偏移量加上本次已下载的长度
 	 */
 	@Override
@@ -120,7 +163,8 @@
 		// Worked ranges: offset 100 with length 50 gives bytes=100-149; offset 100 with length 0
 		// gives bytes=100- (to the end); offset 0 with length 50 gives bytes=0-49. When both are
 		// zero, no Range header is sent.
-		if (offset > 0 || length > 0) {
+		boolean bRangeRequested = offset > 0 || length > 0;
+		if (bRangeRequested) {
 			StringBuilder bytesRange = new StringBuilder("bytes=").append(offset).append("-");
 			if (length > 0)
 				bytesRange.append(offset + length - 1);
@@ -139,11 +183,19 @@
 			} else {
 				response = NBSInstrumentation.execute(httpClient, request);
 			}
-			// Any 2xx status counts as success. Anything else becomes an HttpResponseException
-			// carrying the status and reason phrase.
+			// Any 2xx status counts as success, except a 200 to a ranged request when emulation of
+			// ignored ranges is off. Anything else becomes an HttpResponseException carrying the
+			// status and reason phrase.
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (ECloudConfig.DEBUG) DLog.d(REQUEST_RECEVIE_TAG, "status line = " + response.getStatusLine());
 	        if(statusCode >= 200 && statusCode < 300){
+	        	// A plain 200 to a ranged request means the server ignored the Range header and is
+	        	// sending the file from byte 0.
+	        	boolean bRangeIgnored = bRangeRequested && statusCode == HttpStatus.SC_OK;
+	        	if (bRangeIgnored && !mEmulateIgnoredRange) {
+	        		throw new HttpResponseException(statusCode, "server ignored Range header");
+	        	}
+	        	
 	        	if(observer != null){
 	        		// Fires before any byte is read, once the status is known to be successful.
 	        		observer.onConnected(this);
@@ -153,10 +205,14 @@
 	    		
 	    		// This is the length of the response body, or -1 when the server sends none. With
 	    		// a partial body it covers only the requested part, so offset is added to match
-	    		// progress, which counts from offset.
+	    		// progress, which counts from offset. When the server ignored the range the body is
+	    		// the whole file, which already matches; a requested length then caps it at the end
+	    		// of the requested part.
 	    		long   realLen       = response.getEntity().getContentLength();
 	    		if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && realLen >= 0)
 	    			realLen += offset;
+	    		else if (bRangeIgnored && length > 0 && realLen >= 0)
+	    			realLen = Math.min(realLen, offset + length);
 	    		
 	    		// A missing body returns 0 rather than offset; the outer finally still aborts the
 	    		// request.
@@ -169,6 +225,14 @@
 	    		try {
 	    			// 读取流
 	    			byte[] tempBuffer = new byte[1024];
+	    			// The server sent the file from byte 0, so drop everything before offset and
+	    			// stop at offset + length, as a 206 reply would have done.
+	    			long nEndPosition = -1;
+	    			if (bRangeIgnored) {
+	    				discardLeadingBytes(isForRawBytes, tempBuffer, offset);
+	    				if (length > 0)
+	    					nEndPosition = offset + length;
+	    			}
 	    			long nTimeLastPublished = System.currentTimeMillis();
 	    			long noffsetlastpublished = 0;
 	    			// With 1024-byte reads on a fast link, progress is published about every 16
@@ -176,7 +240,11 @@
 	    			// after 1.5 s. The last-published mark starts at 0, so a resumed download with
 	    			// an offset of 16 KB or more publishes after its first chunk.
 	    			while (!mbAborted) {
-	    				int nReadSize = isForRawBytes.read(tempBuffer);
+	    				int nWanted = tempBuffer.length;
+	    				if (nEndPosition >= 0)
+	    					nWanted = (int) Math.min(nWanted, nEndPosition - nDownloadedSize);
+	    				// Reaching the end of the requested part counts as the end of the stream.
+	    				int nReadSize = nWanted > 0 ? isForRawBytes.read(tempBuffer, 0, nWanted) : -1;
 	    				if (nReadSize <= 0) {
 	    					// The closing progress call is skipped only when the final count has
 	    					// already been published.
